The alert panel on the dashboard is awkward to maintain. Each alert category is described in three separate stretches of getComponent, tied together only by variable names, so a new category or a slip in pairing is easy to get wrong without the compiler noticing. The row-building code also works only if getComponent has already filled a set of instance fields, which the class comment has to warn about. Rework the building so that each category is stated in one place and that hidden ordering rule is gone. The panel must look, read and order its lines exactly as today.

The present getComponent does its work in stretches that only make sense together. It fills the layout fields, looks up seven label texts, looks up seven active-alert descriptions, and later calls addLine seven times to join each label with a count and a description. The eighth line, for the signed-in user, follows the same final pattern but gets its text with a substituted name.

The weakness is in how those stretches relate. To know what the hard disk line consists of, I have to read the label STG1240L in one block, DESC_DASH_ALERTDISK_ACTIVE in the next, and dtrHardDiskAlerts in a third. Nothing connects them except the prefix hardDiskAlerts on the local variables. Every label is a BoldLabel, every description is a String, and every count goes in through the same int parameter, so a crossed pair such as the directory label with the file system description compiles cleanly and shows up only on screen, or only to someone using a screen reader.

The second weakness is the state. The panels, the three GridBagConstraints and the three Insets are all instance fields, yet getComponent assigns every one of them afresh each time it runs. They are really locals and constants wearing the clothes of fields. The class comment admits the price: addLine must run only from inside getComponent, because before that the fields are null. A rule like that belongs in a signature, where the compiler can hold it, not in a comment.

So I want two things: one statement per category that names its label, its count and its description together, and a row-building method that receives the panel it fills. For the first I add a small method, addCategory, which takes the message ID, the count and the description key, does both lookups and passes the result to addLine. For the second, addLine takes the grid panel as its first parameter, and the three panels become locals of getComponent.

I consider a small class for a category, or an array of them walked by a loop. That would also put each category in one place, but the counts are separate fields on totalsRow, so each entry would still have to read its own field when the panel is built. The array would then be created and consumed within the same method, which is more machinery than seven plain calls. Calls also keep the order of the lines obvious, and the file already works in that style.

I also consider folding the user line into the same helper. It does not fit: its description comes from MessageLog with arguments, not from GuiUtil.getString with a bare key, and its label is likewise built with the user name. Bending addCategory to accept optional arguments would complicate seven simple cases for one odd one. The user line therefore keeps its own lookups and calls addLine directly, which is exactly why addLine stays a separate method that takes finished texts.

The constraints are a different matter from the panels. Their values never depend on the call: the label column is anchored WEST with insets 1, 0, 2, 9, the number column is anchored WEST with insets 1, 0, 2, 1, and the spacer has gridwidth REMAINDER with insets 1, 0, 2, 0. They can be static finals. A GridBagConstraints is mutable, so sharing one deserves a thought, but GridBagLayout stores a clone of the constraints when a component is added, and the present code already relies on that by using one set for all rows. The panel from GuiMain.getPanel is probably laid out by GridBagLayout, since the rows are added with these constraints.

To build the three sets I use one static method, columnConstraints, that takes the anchor, the gridwidth and the right inset. The defaults need care here. The label and number sets never set gridwidth, so they carry the library default of 1, and the spacer never sets an anchor, so it carries CENTER. I pass those values explicitly, which leaves each set equal to what the present assignments produce. The top, left and bottom insets are the same in all three, so they sit inside the method and only the differing number appears at each constant.

Take a totals row whose dtrHardDiskAlerts is 3. Today the label for STG1240L is built, the text for DESC_DASH_ALERTDISK_ACTIVE is fetched, and addLine receives that label, 3 and that text. Afterwards addCategory receives "STG1240L", 3 and "DESC_DASH_ALERTDISK_ACTIVE", and hands addLine the same label text, the same 3 and the same description. The comment in addLine that a count of 3 is drawn red still describes what happens, because the rule there is untouched. The label still ends with a right inset of 9.

Now take dtrAllAlerts at 0. Today the description for DESC_DASH_ALERTALL_ACTIVE is fetched even though the line has no alert to announce, and addLine receives it along with 0. I keep that: addCategory always performs the lookup. Deferring it to active lines looks tempting, but it would move the moment at which a missing text could make itself known, and that is a change of behaviour nobody asks for here.

There is one small shift in timing. Today all label and description texts are fetched before the first row is added, and the user name is read after them. Afterwards each category's texts are fetched as its row is added, and the user name is still read after the seven categories. Since all rows go into a panel that getComponent has not yet returned, no caller can observe the difference. GuiMain.completePanel still runs after the last line, as the comment beside GuiMain.getPanel requires.

Nothing outside the class should need to follow. The fields that go away are private, as is addLine, and the public signature of getComponent stays as it is. Calling getComponent twice still yields two separate panels, now without the second call overwriting references left by the first. The class comment has to change with the code, because it says the constraints are created on each call and warns about where addLine may run; both statements become false.

A test should pin the visible outcome, not the structure. I would fill a totals row with eight different positive counts, build the component and check that the rows appear as all, computer, hard disk, file system, directory, user quota, group quota and then the signed-in user, each label beside its own number and with its own accessible description. Distinct counts matter, since equal ones would hide a crossed pair.

It would also be worth asserting the constraints that the grid reports for the first label, number and spacer, because the explicit 1 and CENTER stand in for defaults and a wrong value there would shift the columns without any failure. Building the component twice from one instance and comparing the two panels would confirm that the shared sets hold nothing from an earlier build. Such a test probably needs the message texts and GuiMain's user name to be available, which still has to be checked.

@@ -3,8 +3,8 @@
  * line per alert category, plus a line for the signed-in user. Each line is a bold label, the
  * formatted count and a spacer that closes the grid row. Counts above zero turn the label and
  * number red, italicize the label and attach an accessible description. getComponent creates the
- * constraints and panels fresh on each call, and addLine uses them, so addLine must run only from
- * inside getComponent.
+ * panels fresh on each call and hands the grid panel to the methods that fill it. The column
+ * constraints are the same for every row and every call.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -27,27 +27,19 @@
 
 public class AlertSummary extends PanelClasses {    
     
-    private JPanel panel;
-
-    private JPanel titlePanel;
-
-    private JPanel alertPanel;
-
     /**
      * Three constraint sets form the columns: label, number, and a REMAINDER spacer that ends each
-     * row.
+     * row. Of the insets only the right one differs: 9 pixels after labels, 1 after numbers and 0
+     * on the spacer. The layout copies a set for each component, so all rows can share them.
      */
-    private GridBagConstraints gbcIndent;
+    private static final GridBagConstraints gbcIndent =
+            columnConstraints(GridBagConstraints.WEST, 1, 9);
 
-    private GridBagConstraints gbcPlop;
+    private static final GridBagConstraints gbcPlop =
+            columnConstraints(GridBagConstraints.WEST, 1, 1);
 
-    private GridBagConstraints gbcLast;
-
-    private Insets insetA;
-
-    private Insets insetB;
-
-    private Insets insetC;
+    private static final GridBagConstraints gbcLast =
+            columnConstraints(GridBagConstraints.CENTER, GridBagConstraints.REMAINDER, 0);
 
     /**
      * Default-locale formatter, so a count of 12345 appears with grouping, for example as 12,345.
@@ -64,49 +56,31 @@
     }
 
     public Component getComponent(Object whatever, boolean AddListener) {
-        gbcIndent = new GridBagConstraints();
-        gbcPlop = new GridBagConstraints();
-        gbcLast = new GridBagConstraints();
-
-        // Only the right inset differs: 9 pixels after labels, 1 after numbers and 0 on the
-        // spacer.
-        insetA = new Insets(1, 0, 2, 9);
-        insetB = new Insets(1, 0, 2, 1);
-        insetC = new Insets(1, 0, 2, 0);
-
-        gbcIndent.anchor = GridBagConstraints.WEST;
-        gbcIndent.insets = insetA;
-
-        gbcPlop.anchor = GridBagConstraints.WEST;
-        gbcPlop.insets = insetB;
-
-        gbcLast.gridwidth = GridBagConstraints.REMAINDER;
-        gbcLast.insets = insetC;
-
-        panel = new JPanel();
+        JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
 
-        titlePanel = new JPanel();
+        JPanel titlePanel = new JPanel();
         // The grid panel comes from GuiMain and is finished with completePanel after every line
         // has been added.
-        alertPanel = GuiMain.getPanel();
+        JPanel alertPanel = GuiMain.getPanel();
 
         titlePanel.add(getLabel("STG5240L"));
         
-        BoldLabel allAlertsLabel = getLabel("STG0005T");
-        BoldLabel computerAlertsLabel = getLabel("STG1102L");
-        BoldLabel hardDiskAlertsLabel = getLabel("STG1240L");
-        BoldLabel filesystemAlertsLabel = getLabel("STG5003L");
-        BoldLabel directoryAlertsLabel = getLabel("STG3143L");
-        BoldLabel userQuotaAlertsLabel = getLabel("STG5242L");
-        BoldLabel groupQuotaAlertsLabel = getLabel("STG5243L");
-        String allAlertsActiveDesc = GuiUtil.getString("DESC_DASH_ALERTALL_ACTIVE");
-        String computerAlertsActiveDesc = GuiUtil.getString("DESC_DASH_ALERTCOMPUTER_ACTIVE");
-        String hardDiskAlertsActiveDesc = GuiUtil.getString("DESC_DASH_ALERTDISK_ACTIVE");
-        String filesystemAlertsActiveDesc = GuiUtil.getString("DESC_DASH_ALERTFS_ACTIVE");
-        String directoryAlertsActiveDesc = GuiUtil.getString("DESC_DASH_ALERTDIR_ACTIVE");
-        String userQuotaAlertsActiveDesc = GuiUtil.getString("DESC_DASH_ALERTUQUOTA_ACTIVE");
-        String groupQuotaAlertsActiveDesc = GuiUtil.getString("DESC_DASH_ALERTGQUOTA_ACTIVE");
+        // Lines appear in call order, with the user's own line last.
+        addCategory(alertPanel, "STG0005T", totalsRow.dtrAllAlerts,
+                "DESC_DASH_ALERTALL_ACTIVE");
+        addCategory(alertPanel, "STG1102L", totalsRow.dtrComputerAlerts,
+                "DESC_DASH_ALERTCOMPUTER_ACTIVE");
+        addCategory(alertPanel, "STG1240L", totalsRow.dtrHardDiskAlerts,
+                "DESC_DASH_ALERTDISK_ACTIVE");
+        addCategory(alertPanel, "STG5003L", totalsRow.dtrFilesystemAlerts,
+                "DESC_DASH_ALERTFS_ACTIVE");
+        addCategory(alertPanel, "STG3143L", totalsRow.dtrDirectoryAlerts,
+                "DESC_DASH_ALERTDIR_ACTIVE");
+        addCategory(alertPanel, "STG5242L", totalsRow.dtrUserQuotaAlerts,
+                "DESC_DASH_ALERTUQUOTA_ACTIVE");
+        addCategory(alertPanel, "STG5243L", totalsRow.dtrGroupQuotaAlerts,
+                "DESC_DASH_ALERTGQUOTA_ACTIVE");
         
         // Access any localized message with some built-in parameter substitution:
         Object[] args      = { GuiMain.getUserName() };
@@ -115,16 +89,7 @@
         BoldLabel userAlertsLabel          = new BoldLabel(userMsg);
         String userAlertsActiveDesc    = MessageLog.getMessageNoID("STG5279L", args);
 
-        // Lines appear in call order, with the user's own line last.
-        addLine(allAlertsLabel, totalsRow.dtrAllAlerts, allAlertsActiveDesc);
-        addLine(computerAlertsLabel, totalsRow.dtrComputerAlerts, computerAlertsActiveDesc);
-        addLine(hardDiskAlertsLabel, totalsRow.dtrHardDiskAlerts, hardDiskAlertsActiveDesc);
-        addLine(filesystemAlertsLabel, totalsRow.dtrFilesystemAlerts, filesystemAlertsActiveDesc);
-        addLine(directoryAlertsLabel, totalsRow.dtrDirectoryAlerts, directoryAlertsActiveDesc);
-        addLine(userQuotaAlertsLabel, totalsRow.dtrUserQuotaAlerts, userQuotaAlertsActiveDesc);
-        addLine(groupQuotaAlertsLabel, totalsRow.dtrGroupQuotaAlerts, groupQuotaAlertsActiveDesc);
-       
-        addLine(userAlertsLabel, totalsRow.dtrUserAlerts, userAlertsActiveDesc);
+        addLine(alertPanel, userAlertsLabel, totalsRow.dtrUserAlerts, userAlertsActiveDesc);
 
         GuiMain.completePanel(alertPanel);
 
@@ -132,6 +97,17 @@
         panel.add(alertPanel, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Builds the constraints of one grid column; all columns share the other three insets.
+     */
+    private static GridBagConstraints columnConstraints(int anchor, int gridwidth, int rightInset) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = anchor;
+        gbc.gridwidth = gridwidth;
+        gbc.insets = new Insets(1, 0, 2, rightInset);
+        return gbc;
     }
 
     private BoldLabel getLabel(String msg) {
@@ -146,7 +122,15 @@
             return new JLabel(decimalFormatter.format(num));
     }
 
-    private void addLine(JLabel label, int number, String activeAlert) {
+    /**
+     * Adds the line of one alert category, given the message ID of its label and the resource key
+     * of the description used while it has alerts.
+     */
+    private void addCategory(JPanel alertPanel, String labelID, int number, String activeKey) {
+        addLine(alertPanel, getLabel(labelID), number, GuiUtil.getString(activeKey));
+    }
+
+    private void addLine(JPanel alertPanel, JLabel label, int number, String activeAlert) {
         JLabel datum = getNumber(number);
         
         // Example: a count of 3 is drawn red with an italic bold label, while 0 or a negative
